Scaling images and text icons to the chosen font size assumes an ordinary bitmap is always there. An image view showing a vector or other non-bitmap picture, or no picture, crashes during layout. One that is hidden or still empty can measure zero and is then fixed at that size, so it never appears later. A text view with no icon at the requested position also crashes, and an icon without its own size is given unusable bounds. Anything that cannot be scaled should be left as it is, and unmeasured images should be scaled once they have a size. Ordinary bitmaps must scale as today.

The size-from-measurement version of imageSizeSetting does its work inside onGlobalLayout. It reads the view's width and height, unregisters itself, writes scaled values into the layout params, and then takes the picture out with a cast to BitmapDrawable followed by getBitmap. That last step is the first weak point. It sits in all three size branches, so even the small setting, which changes nothing visible, depends on the picture being a bitmap.

Two different inputs break it. If the view shows a vector, a shape or a state list, the cast throws a ClassCastException. If the view has no picture, getDrawable returns null, the cast lets null through, and the getBitmap call throws a NullPointerException. Either one happens in a layout callback on the main thread, well after the caller has returned, so a try block around the call would not catch it.

Take a 50×50 view holding a vector drawable under medium. Today the layout params become 60×60, and then the cast throws. With the new lines the params become 60×60 in the same way, the lookup for a bitmap answers null, and the drawable stays where it is. For a 48px-wide bitmap nothing moves: the width is still (int) (48 * 1.2), which is 57, and the result still goes back through setImageBitmap.

I want the question "is there a bitmap here" answered in one place, because the three branches ask it identically. A small private helper that returns the bitmap or null does that, and each branch then wraps its own two statements in a null check. The instanceof test covers a missing picture as well, since it is false for null, and a BitmapDrawable that carries no bitmap also ends up as null.

I considered folding the branches into one path with a single factor. It would be shorter, but the large branch multiplies by 1.2 twice and then truncates to int. Multiplying by a precomputed product can round differently in floating point, and a truncation near a whole number could then lose a pixel. This work is about inputs that fail, so I leave the arithmetic for ordinary bitmaps exactly as it stands.

Another option is to draw any non-bitmap picture onto a canvas and scale the outcome. I don't like that: a state list would be frozen in whichever state it has at that moment, an animated drawable would stop, and a shape with no intrinsic size gives no dimensions to draw at. Most ImageView scale types fit the picture to the view, so enlarging the bounds is usually enough. The cost is that a vector shown with a scale type that draws at natural size, such as CENTER, stays its natural size inside a larger view. That is better than a crash.

The second weak point comes earlier in the same callback. The measured width and height are taken as final on the very first pass, and the listener removes itself immediately. A view that is GONE, or one that wraps a picture nobody has set yet, can measure 0 at that moment. The code then writes 0 into the layout params, and since 0 times any factor is 0, every size setting gives the same result.

The damage lasts, because an explicit 0 replaces whatever the layout had asked for, wrap_content included. When the view is shown or its picture arrives, it is laid out at nothing. Guarding the bitmap alone would actually make this harder to notice: a wrapping view without a picture would stop crashing and would quietly disappear instead. The two problems belong together for that reason.

So I return from the callback while either side is not positive, and I do it before the listener is removed. A view that measures 0×0 on the first pass keeps its layout params, and if a later pass gives it 50×50, it goes to 60×60 under medium and the listener goes away. I test both sides separately because a view with a fixed width and a wrapped height can report 50×0, and writing that height would hide it just as well. A view that already has a size on the first pass behaves as it does now.

Waiting has a price. A view that never gets a size keeps its listener registered, with two reads and a comparison on each layout pass. If a caller asks several times while the view is hidden, several listeners wait and then run in the same pass. They all read the same measured size, so the bounds grow once, although the bitmap is rescaled by each. That repeated bitmap scaling already follows from calling the present code several times on one view, so I don't try to solve it here. The comment that says the listener removes itself on its first callback stops being true, and I reword it.

TextViewDrawableSizeChange has the same kind of assumption. It indexes the array from getCompoundDrawablesRelative and goes straight to getIntrinsicWidth, so an empty slot throws a NullPointerException. The new lines return when the slot is empty. I deliberately leave a position outside 0 to 3 throwing as it does. An empty slot depends on the layout and its data, while a wrong index is a mistake in the calling code that should stay loud.

A drawable without an intrinsic size is the quieter case. It reports -1, and that becomes the base for the new bounds. Under medium, -1 * 1.2 truncates back to -1, so the right and bottom edges would lie before the left and top ones, and the icon has no area to draw in. The note above the method already asks for the drawable to be set with bounds beforehand, so usable bounds probably exist. Scaling those instead is tempting, but they would be the result of the previous call the next time round, and the growth would compound, which the intrinsic base avoids. Returning early keeps what the caller set.

The callers I know of pass ordinary cases and should see no difference. MineInfoViewNew uses both affected methods, with position 0 for the text icon, and it needs no change. The signatures stay as they are, and no new import is required, because the helper only uses Bitmap, BitmapDrawable and Drawable, which the present lines already rely on.

A test should pin a vector and an empty fixed-size view under each of the three settings, expecting scaled layout params and an untouched drawable. It should also lay out a hidden view, check that its params are unchanged, then show it and expect exactly one scaling. For text icons I would cover an empty slot, a colour drawable with preset bounds that must survive, and an ordinary 20×20 icon that still becomes 24×24 under medium. A bitmap case with 48px going to 57px guards the existing truncation.

@@ -96,6 +96,9 @@
 
     /**
      * 图标大小设置（动态设置）
+     * <p>
+     * 图片不是位图（如矢量图）或尚未设置图片时，只调整显示大小，不处理图片内容；
+     * 控件还没有宽高时（如隐藏状态），等到有宽高之后再调整
      *
      * @param imageViews ImageView
      */
@@ -116,8 +119,15 @@
                     public void onGlobalLayout() {
                         width[0] = imageView.getWidth();
                         height[0] = imageView.getHeight();
-                        // The listener removes itself on its first callback, so scaling happens
-                        // once per call and not on every later layout pass.
+                        // A hidden view, or one that wraps a picture not set yet, can still
+                        // measure 0 here. Writing 0 into the layout params would keep it
+                        // invisible for good, so the listener stays registered and waits for a
+                        // pass in which both sides have a size.
+                        if (width[0] <= 0 || height[0] <= 0) {
+                            return;
+                        }
+                        // The listener removes itself on the first callback with a measured size,
+                        // so scaling happens once per call and not on every later layout pass.
                         imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
                         if (selectedFontSize.equals(FONT_SIZE_SMALL)) { //正常大小
@@ -126,11 +136,13 @@
                             imageLayoutParams.height = height[0];
                             imageView.setLayoutParams(imageLayoutParams);
                             //调整图片内容大小
-                            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            // The drawable must be a BitmapDrawable, or the cast throws. In this
-                            // branch the bitmap is rescaled to its own dimensions.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            imageView.setImageBitmap(bitmap);
+                            Bitmap bitmap = getImageBitmap(imageView);
+                            // Without a bitmap the picture is left as it is. In this branch the
+                            // bitmap is rescaled to its own dimensions.
+                            if (bitmap != null) {
+                                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+                                imageView.setImageBitmap(bitmap);
+                            }
                         } else if (selectedFontSize.equals(FONT_SIZE_MEDIUM)) { //大字（1.2倍）
                             //调整图片显示大小
                             imageLayoutParams.width = (int) (width[0] * 1.2);
@@ -140,9 +152,11 @@
                             imageLayoutParams.height = (int) (height[0] * 1.2);
                             imageView.setLayoutParams(imageLayoutParams);
                             //调整图片内容大小
-                            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.2), (int) (bitmap.getHeight() * 1.2), false);
-                            imageView.setImageBitmap(bitmap);
+                            Bitmap bitmap = getImageBitmap(imageView);
+                            if (bitmap != null) {
+                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.2), (int) (bitmap.getHeight() * 1.2), false);
+                                imageView.setImageBitmap(bitmap);
+                            }
                         } else if (selectedFontSize.equals(FONT_SIZE_LARGE)) { // 超大字（1.2的2次方）
                             //调整图片显示大小
                             imageLayoutParams.width = (int) (width[0] * 1.2 * 1.2);
@@ -151,9 +165,11 @@
                             imageLayoutParams.height = (int) (height[0] * 1.2 * 1.2);
                             imageView.setLayoutParams(imageLayoutParams);
                             //调整图片内容大小
-                            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.2 * 1.2), (int) (bitmap.getHeight() * 1.2 * 1.2), false);
-                            imageView.setImageBitmap(bitmap);
+                            Bitmap bitmap = getImageBitmap(imageView);
+                            if (bitmap != null) {
+                                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 1.2 * 1.2), (int) (bitmap.getHeight() * 1.2 * 1.2), false);
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     }
                 };
@@ -221,19 +237,46 @@
     }
 
     /**
+     * 获取ImageView当前显示的位图
+     *
+     * @param imageView ImageView
+     * @return 位图；没有设置图片或图片不是位图（如矢量图、selector）时返回null
+     */
+    private static Bitmap getImageBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        // instanceof is false for null too, so a view without a picture also ends up here. Other
+        // drawables are not drawn into a bitmap, because that would lose their states.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
      * TextView设置的drawable图大小改变（注意：setCompoundDrawables需要提前设置）
+     * <p>
+     * 该位置没有图片，或图片没有固有宽高时，不做任何改变
      *
      * @param textView
      * @param drawablePosition 设置图片的位置
      */
     public static void TextViewDrawableSizeChange(TextView textView, int drawablePosition) {
-        // drawablePosition indexes the start, top, end, bottom array. It must be 0 to 3, and a
-        // drawable must already be set in that slot, or this throws.
+        // drawablePosition indexes the start, top, end, bottom array. It must be 0 to 3, or this
+        // throws.
         Drawable drawable = textView.getCompoundDrawablesRelative()[drawablePosition]; //获取已经设置得drawable
+        // An empty slot has nothing to scale, so the view stays as it is.
+        if (drawable == null) {
+            return;
+        }
         // The intrinsic size is the base, so unlike fontSizeSetting(TextView...) repeated calls
-        // don't compound. A drawable with no intrinsic size reports -1.
+        // don't compound.
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        // A drawable with no intrinsic size reports -1, which gives no usable bounds. The bounds
+        // set by the caller are kept instead; scaling those would compound on repeated calls.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         SharedPreferences shar = PreferenceManager.getDefaultSharedPreferences(textView.getContext());
         String selectedFontSize = shar.getString("font_size", FONT_SIZE_SMALL); //小字
         if (selectedFontSize.equals(FONT_SIZE_SMALL)) {
